The stored list of available booking ids is fragile. Replacing the whole list and clearing it run without the lock the other methods take, so they can interleave with an add or remove and lose changes. A stored value that does not decode as a JSON array of strings makes every call throw, including the one meant to clear the list. A null id stored through an add makes later lookups and removals crash. Every operation should be atomic, and a bad stored value should read as an empty list instead of breaking push handling.

The class keeps the booking ids as one JSON array string in private SharedPreferences. Every public method reads and decodes that string, changes the list in memory, encodes it again and queues the write with apply(). The header comment says it plainly: only the lookup, add and remove methods hold the static lockObject for their whole read, change and write. updateCurrentBookingList takes no lock at all, and removeAllBookings holds it only while getCurrentBookingList reads.

That gap is a real race. addNewItemToCurrentBookingList reads, changes and writes under the lock, but the lock only keeps out other holders of the lock. Suppose the stored list is ["7"]. The add path reads ["7"] and is about to write ["7","9"]. At the same time a view model calls updateCurrentBookingList with ["3"], which writes at once because it never waits. The add then writes ["7","9"], and the replacement the view model asked for is gone. If both calls serialize on the same lock, the result is either ["3","9"] or ["3"], depending on which runs first, and neither call loses its own effect. removeAllBookings has the same problem: it reads, clears and writes with nothing holding other writers off.

The second weakness is decoding. getCurrentBookingList returns new Gson().fromJson(listJson, listType) directly. If the stored text is not an array of strings, for example {"id":"7"}, Gson throws JsonSyntaxException and every method that reads the list fails, because each one starts by reading. removeAllBookings also reads before it writes "[]", so the method that should recover from a bad value throws before it writes anything. The value stays bad. Gson can also return null, for a stored "null". isBookingExisted and the add method guard against that, but both removal methods call iterator() on the result straight away.

The third weakness is null entries. addNewItemToCurrentBookingList compares with bId.equals(bookingId), so adding a null id to ["7"] finds no match, appends null and writes ["7",null]. A push model whose id is null reaches this method unchanged. updateCurrentBookingList can likewise store a list that holds nulls. From then on, every lookup or removal that reaches the null entry calls equals on null and throws NullPointerException. Take isBookingExisted with a push id of "9" against ["7",null]: today it throws on the second element. After the change the read yields ["7"] and the answer is false.

I want one read path and one write path that every method goes through, all under lockObject. getCurrentBookingList becomes the single reader. It builds a fresh ArrayList and copies in the decoded ids, leaving out nulls. It returns that list empty when nothing is stored, when decoding throws JsonSyntaxException, or when the decode gives null. Because it never returns null now, the null checks in isBookingExisted and the add method go, and the two removal methods are safe without adding checks of their own. A private writeBookingList holds the encode, putString and apply sequence that is now repeated in five places. It documents that callers hold the lock. The preferences name and key become private constants, so all of these uses share one spelling of the strings.

I considered another way: catch the exception in each public method, or add a null check in each loop. That spreads the same defence across six methods and leaves the removal paths exposed if someone forgets one. Cleaning the list once at the point where it is decoded means every caller, including the notification code that reads the list directly, gets a list it can iterate safely. I also considered deleting the key on corruption instead of reading it as empty. That would make a read path perform a write. Treating it as empty is enough, because the next add, remove, replace or clear writes a well-formed array over it.

updateCurrentBookingList gets wrapped in synchronized (lockObject) and keeps its null check, so a null argument still leaves the stored value untouched. An empty list still stores "[]". removeAllBookings takes the lock and writes an empty list without reading first. The stored result is "[]" as before, but a corrupt value can no longer stop it. The monitor is reentrant, so calling getCurrentBookingList while already holding the lock stays fine, as the comment on lockObject says.

The stored format does not change. The preference file name, the key and the JSON array encoding are the same strings as today, so data already on devices reads the same way. A list saved with a null in it now reads without that null. The next write then stores the cleaned list, so the null disappears from storage once anything writes.

Callers will notice a few things. getCurrentBookingList no longer throws on a bad stored value and no longer returns null; it returns an empty list instead. It also leaves out null entries. The list it returns is a new ArrayList that the caller can change, which is what the old Gson result happened to be as well. isBookingExisted and both removal overloads no longer throw on stored nulls. removeAllBookings now clears a corrupt value. The return values of the add and string-removal methods keep their meaning: add still returns false for an id already stored and true otherwise, and the string removal still reports whether anything matched and writes only then. The push-model removal still writes even when nothing matched.

One edge case remains: adding a null id. The add loop finds no match, appends null, writes the list and returns true, the same as today. The difference is that the stored null is dropped on the next read instead of crashing it. I am leaving that return value alone rather than making add refuse null, because BookingPushHandler passes bookingPushModel.id directly and probably does not check the result, so there is no reason to change what it gets.

Passing a list with null elements to updateCurrentBookingList still stores the nulls, because Gson writes them out. Readers filter them, so that is harmless. Filtering on write as well would only add a second place that has to agree with the first.

Example: stored text {"id":"7"}. Today getCurrentBookingList throws JsonSyntaxException, and so do isBookingExisted, add, both removals and removeAllBookings. With the change, getCurrentBookingList returns an empty list and isBookingExisted returns false. Adding "9" writes ["9"] and returns true. removeAllBookings writes "[]".

Tests should cover these cases. Stored text that is an object or plain garbage reads as an empty list, and adding an id then writes a one-element array. A stored "null" reads as empty, and both removal overloads return or finish normally. ["7",null] reads as ["7"], isBookingExisted is false for "9" and true for "7", and removing "7" by string returns true and writes "[]". updateCurrentBookingList with null leaves the stored text exactly as it was. removeAllBookings writes "[]" even over a corrupt value. A concurrency test can run many adds on one thread against repeated replacements on another. After both finish, the stored list must equal the last replacement plus exactly the ids added after it, with nothing lost in between.

Finally, the header comment has to change. It currently says only the lookup, add and remove methods hold the lock, and that will no longer be true. It should say that every method holds the lock and that an undecodable value reads as empty. The doc on getCurrentBookingList needs to match its new guarantees as well.

@@ -2,8 +2,10 @@
  * Keeps a list of booking id strings as one JSON array in a private SharedPreferences entry, so it
  * outlives any single screen or process. Every call re-reads and Gson-decodes the stored string,
  * changes the list in memory, re-encodes the whole list and queues the write with apply(). apply()
- * updates the in-memory preferences at once, so the next read sees the change. The lookup, add and
- * remove methods run their whole read, change and write while holding one static lock.
+ * updates the in-memory preferences at once, so the next read sees the change. Every method,
+ * including the whole-list replace and the clear, runs its read, change and write while holding one
+ * static lock. A stored value that cannot be decoded as an array of strings reads as an empty list,
+ * and null entries are left out on every read.
  */
 package com.lanlatix.driver.util.push;
 
@@ -12,6 +14,7 @@
 
 import com.lanlatix.driver.model.BookingPushModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +26,10 @@
 
     private static final String TAG = "AvailableBookingIdListManager";
 
+    private static final String PREFERENCES_NAME = "com.lanlatix.driver.booking_preferences_key";
+
+    private static final String BOOKING_LIST_KEY = "com.lanlatix.driver.booking_list_preferences_key";
+
     /**
      * Shared monitor for the static methods; it is reentrant, so a locked method may call
      * getCurrentBookingList, which locks it again.
@@ -36,14 +43,27 @@
     }
 
     /**
-     * Returns a fresh empty ArrayList when nothing is stored yet; otherwise returns the
-     * Gson-decoded list, which callers go on to change and write back.
+     * Encodes the whole list and queues it as the stored value. Callers hold lockObject, so the
+     * read that produced the list and this write form one step.
+     */
+    private static void writeBookingList(Context context, List<String> bookingIdList) {
+        String updatedBookingListJson = new Gson().toJson(bookingIdList);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(BOOKING_LIST_KEY, updatedBookingListJson);
+        editor.apply();
+    }
+
+    /**
+     * Returns a fresh ArrayList that callers may change and write back. It is empty when nothing is
+     * stored yet, when the stored text is not a JSON array of strings, or when it decodes to null;
+     * otherwise it holds the stored ids with any null entries left out. It never returns null.
      */
     public static List<String> getCurrentBookingList(Context context) {
         synchronized (lockObject) {
             List<String> currentList = new ArrayList<>();
-            String listJson = context.getSharedPreferences("com.lanlatix.driver.booking_preferences_key", Context.MODE_PRIVATE)
-                    .getString("com.lanlatix.driver.booking_list_preferences_key", "");
+            String listJson = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getString(BOOKING_LIST_KEY, "");
 
             if (listJson == null || listJson.length() <= 0) {
                 return currentList;
@@ -52,7 +72,24 @@
             // class literal would lose to erasure.
             Type listType = new TypeToken<List<String>>() {
             }.getType();
-            return new Gson().fromJson(listJson, listType);
+
+            List<String> storedList;
+            try {
+                storedList = new Gson().fromJson(listJson, listType);
+            } catch (JsonSyntaxException e) {
+                // An undecodable value reads as empty; the next write replaces it.
+                return currentList;
+            }
+            if (storedList == null) {
+                return currentList;
+            }
+
+            for (String bId : storedList) {
+                if (bId != null) {
+                    currentList.add(bId);
+                }
+            }
+            return currentList;
         }
     }
 
@@ -60,9 +97,6 @@
         synchronized (lockObject) {
 
             List<String> currentBookingIdList = getCurrentBookingList(context);
-            if (currentBookingIdList == null) {
-                currentBookingIdList = new ArrayList<>();
-            }
 
             // Compares with bId.equals(push id), so a push whose id is null never matches.
             for (String bId : currentBookingIdList) {
@@ -82,9 +116,6 @@
         synchronized (lockObject) {
 
         List<String> currentBookingIdList = getCurrentBookingList(context);
-        if (currentBookingIdList == null) {
-            currentBookingIdList = new ArrayList<>();
-        }
 
         for (String bId : currentBookingIdList) {
             if (bId.equals(bookingId)) {
@@ -94,12 +125,7 @@
 
         currentBookingIdList.add(bookingId);
 
-
-        String updatedBookingListJson = new Gson().toJson(currentBookingIdList);
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.lanlatix.driver.booking_preferences_key", Context.MODE_PRIVATE).edit();
-        editor.putString("com.lanlatix.driver.booking_list_preferences_key", updatedBookingListJson);
-        editor.apply();
+        writeBookingList(context, currentBookingIdList);
 
         return true;
         }
@@ -124,11 +150,7 @@
                 }
             }
 
-            String updatedBookingListJson = new Gson().toJson(currentBookingIdList);
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.lanlatix.driver.booking_preferences_key", Context.MODE_PRIVATE).edit();
-            editor.putString("com.lanlatix.driver.booking_list_preferences_key", updatedBookingListJson);
-            editor.apply();
+            writeBookingList(context, currentBookingIdList);
 
         }
 
@@ -155,11 +177,7 @@
         }
 
         if (isRemoved) {
-            String updatedBookingListJson = new Gson().toJson(currentBookingIdList);
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.lanlatix.driver.booking_preferences_key", Context.MODE_PRIVATE).edit();
-            editor.putString("com.lanlatix.driver.booking_list_preferences_key", updatedBookingListJson);
-            editor.apply();
+            writeBookingList(context, currentBookingIdList);
         }
 
         return isRemoved;
@@ -171,30 +189,20 @@
      * list stores "[]".
      */
     public static void updateCurrentBookingList(Context context, List<String> newBookingIdList) {
-
-
-        if (newBookingIdList != null) {
-            String updatedBookingListJson = new Gson().toJson(newBookingIdList);
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.lanlatix.driver.booking_preferences_key", Context.MODE_PRIVATE).edit();
-            editor.putString("com.lanlatix.driver.booking_list_preferences_key", updatedBookingListJson);
-
-            editor.apply();
+        synchronized (lockObject) {
+            if (newBookingIdList != null) {
+                writeBookingList(context, newBookingIdList);
+            }
         }
     }
 
     /**
      * Stores "[]" instead of deleting the key; getCurrentBookingList then decodes it to an empty
-     * list.
+     * list. It does not read the old value first, so it also clears a value that cannot be decoded.
      */
     public static void removeAllBookings(Context context) {
-        List<String> currentBookingIdList = getCurrentBookingList(context);
-        currentBookingIdList.clear();
-
-        String updatedBookingListJson = new Gson().toJson(currentBookingIdList);
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.lanlatix.driver.booking_preferences_key", Context.MODE_PRIVATE).edit();
-        editor.putString("com.lanlatix.driver.booking_list_preferences_key", updatedBookingListJson);
-        editor.apply();
+        synchronized (lockObject) {
+            writeBookingList(context, new ArrayList<String>());
+        }
     }
 }
